When merge folds one Settings object into another, it overwrites the old values and returns nothing. A connection that applies settings from its peer therefore cannot tell what changed, nor how far the initial window size moved, unless it reads the old values beforehand. Merging should report whether anything changed, which ids now read differently, and the signed difference in initial window size for a default that the caller supplies. Setting a value to what it already reads as is not a change. Callers need public names for the four known ids. Existing merge calls must keep working.

Today merge loops over the ids from 0 until COUNT, skips those that are not set in other, and calls set for the rest. Its return type is Unit. Once the loop has passed an id, the previous value in this object is gone, and the caller has no record of it.

That matters because a changed setting usually calls for work elsewhere. In HTTP/2, a new initial window size has to be applied to streams that are already open as a difference from the old size, not as an absolute value. A caller can only get that difference by calling getInitialWindowSize before and after merge. The same pattern has to be repeated for every other setting it cares about, and a caller who forgets the first read cannot recover the old value.

The object that performs the overwrite is the natural place to report it. I want merge to return a small Changes value that answers three questions: whether a given id changed, whether anything changed at all, and how far the initial window size moved. Code that calls merge as a plain statement still compiles, because Kotlin lets a return value be ignored. I still have to check whether some caller uses merge where a Unit result is required, but that is probably rare.

The main decision is what counts as a change. Comparing set bits would be simple but misleading. The getter for maxConcurrentStreams returns Int.MAX_VALUE when id 4 is not set. If the peer sends 2147483647 for id 4 explicitly, the set bit flips, yet every reader of maxConcurrentStreams gets the same number as before. Reporting that would make callers do work for nothing, so I compare what readers get. A private effectiveValue function sends the header table size, the maximum concurrent streams and the maximum frame size through their existing getters, so the defaults stay defined in one place.

The other ids have no default that this class knows. For them effectiveValue returns the stored value if the id is set and null otherwise, so going from unset to any value is a change. The initial window size falls in this group, because getInitialWindowSize takes its default from the caller. A first merge that sets id 5 to 65535 is therefore reported as changed, while the difference computed with a default of 65535 is 0. Both answers are right: the class cannot know that the caller assumed 65535, but the caller can say so when it asks for the difference.

Take an object where id 5 holds 65535, and merge in one where id 5 holds 1048576. With the present code the call returns Unit, id 5 reads 1048576, and the 65535 is lost. With the new code the stored result is the same, INITIAL_WINDOW_SIZE is contained in the returned changes, and initialWindowSizeDelta(65535) returns 983041. If the peer later goes back to 65535, the next merge gives -983041, so a shrinking window is reported with its sign.

As a second example, take an object where id 4 is not set. Merging an object with id 4 at 100 moves maxConcurrentStreams from 2147483647 to 100, and the new result contains MAX_CONCURRENT_STREAMS. Merging 2147483647 instead leaves the getter's answer alone, so the result does not contain it, and isEmpty returns true if nothing else was sent. The present merge returns the same Unit in both cases.

I return the difference as a Long. Nothing in merge checks the range of the values it copies, and the difference of two arbitrary Int values does not always fit in an Int. Moving from -1 to 2147483647, for instance, is a step of 2147483648, which would wrap to a negative number in Int arithmetic. Converting one operand to Long before subtracting avoids that without rejecting any value that merge accepts today.

The result has to keep its meaning after the call. If it held a reference to the live Settings object, a second merge would silently alter the answers of the first. So merge takes a snapshot before the loop and another after it, and Changes compares only those two. Each snapshot copies the flags and an array of ten Ints, which is cheap for something that happens as rarely as a settings update. A listener passed to merge would avoid the copies, but it would run while only some of the ids had been written, and the caller could then read a half-updated object.

A caller also needs a way to name the ids it asks about. HEADER_TABLE_SIZE, MAX_CONCURRENT_STREAMS, INITIAL_WINDOW_SIZE and MAX_FRAME_SIZE are private today, so code outside the class would have to write 1, 4, 5 and 7 by hand. I make these four constants public and leave their values as they are, since a peer may depend on them. The PEER_ flag masks remain private, because the new API takes ids and never masks.

An id outside 0 until COUNT needs a clear answer as well. The comment on COUNT says that it bounds both the values array and the ids that set accepts, so a merge can never change such an id. The contains function returns false for it directly, which also keeps an oversized id out of the bit shift that isSet probably performs. COUNT then has a third use, and its comment should mention it.

Tests should pin the two examples above, including the negative difference and the explicit 2147483647 that is no change. They should also cover merging an empty object, merging an object into itself, and ids -1 and 10, none of which may be reported as changed. One more test should keep the result of a first merge, run a second merge with a different window size, and confirm that the first result still gives its original difference. Finally, a value that is set only in the receiver must still survive the merge, as the comment in the loop promises.

@@ -21,6 +21,27 @@
 
   val maxConcurrentStreams: Int
     get() = if (setFlags and PEER_MAX_CONCURRENT_STREAMS != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+
+  /**
+   * Returns what a reader of [id] gets, or null if it is not set and has no default here.
+   * 返回读取[id]时得到的值，未设置且此处没有默认值时返回null。
+   */
+  private fun effectiveValue(id: Int): Int? {
+    return when (id) {
+      HEADER_TABLE_SIZE -> headerTableSize
+      MAX_CONCURRENT_STREAMS -> maxConcurrentStreams
+      MAX_FRAME_SIZE -> maxFrameSize
+      else -> if (isSet(id)) values[id] else null
+    }
+  }
+
+  /** Returns the current state, detached from later writes to this. */
+  private fun snapshot(): Settings {
+    val result = Settings()
+    result.setFlags = setFlags
+    values.copyInto(result.values)
+    return result
+  }
 
   /** 
    * Returns the initial window size, or [defaultValue] if it is not set.
@@ -60,12 +81,46 @@
   /** 
    * Writes [other]’s values to this. 
    * 写[other]的值到this
+   *
+   * Returns what this merge changed.
+   * 返回此次合并带来的变化。
    * */
-  fun merge(other: Settings) {
+  fun merge(other: Settings): Changes {
+    val previous = snapshot()
     for (i in 0 until COUNT) {
       // Only ids set in other are copied, so values set only here survive the merge.
       if (!other.isSet(i)) continue
       set(i, other[i])
+    }
+    return Changes(previous, snapshot())
+  }
+
+  /**
+   * What one [merge] changed. Later writes to the settings do not affect it.
+   * 一次[merge]带来的变化，之后的写入不会影响它。
+   */
+  class Changes internal constructor(
+    private val previous: Settings,
+    private val current: Settings
+  ) {
+    /**
+     * Returns true if [id] now reads differently. Setting an id to its default is no change.
+     * 读取[id]的结果发生变化时返回true，设置为默认值不算变化。
+     */
+    operator fun contains(id: Int): Boolean {
+      if (id < 0 || id >= COUNT) return false // Never stored, so never changed.
+      return previous.effectiveValue(id) != current.effectiveValue(id)
+    }
+
+    fun isEmpty(): Boolean = (0 until COUNT).none { it in this }
+
+    /**
+     * Returns the new initial window size minus the old one, using [defaultValue] where it is not set.
+     * 返回新旧初始窗口大小之差，未设置时使用[defaultValue]。
+     */
+    fun initialWindowSizeDelta(defaultValue: Int): Long {
+      // The difference of two Ints may not fit in an Int.
+      return current.getInitialWindowSize(defaultValue).toLong() - previous.getInitialWindowSize(defaultValue)
     }
   }
 
@@ -74,25 +129,25 @@
      * Id of the header table size.
      * 标头表大小的编号
      */
-    private const val HEADER_TABLE_SIZE = 1
+    const val HEADER_TABLE_SIZE = 1
 
     /** 
      * Id of the maximum number of concurrent streams.
      * 最大并发流数量的编号
      * */
-    private const val MAX_CONCURRENT_STREAMS = 4
+    const val MAX_CONCURRENT_STREAMS = 4
 
     /** 
      * Id of the initial window size.
      * 初始窗口大小的编号
      * */
-    private const val INITIAL_WINDOW_SIZE = 5
+    const val INITIAL_WINDOW_SIZE = 5
 
     /**
      * Id of the maximum frame size.
      * 最大帧大小的编号
     */
-    private const val MAX_FRAME_SIZE = 7
+    const val MAX_FRAME_SIZE = 7
 
     /** Flag bit of [HEADER_TABLE_SIZE]. */
     private const val PEER_HEADER_TABLE_SIZE = 1 shl HEADER_TABLE_SIZE
@@ -107,7 +162,7 @@
     private const val PEER_MAX_FRAME_SIZE = 1 shl MAX_FRAME_SIZE
 
     /**
-     * Bounds both the values array and the ids that set accepts.
+     * Bounds the values array, the ids that set accepts and the ids that [Changes] can report.
      */
     private const val COUNT = 10
   }
